The unlock hint dialog only works when it is created through getInstance and shown as a real dialog. Misuse today ends in crashes that point nowhere useful. A fragment with no arguments dies with a bare NullPointerException in onCreate. A null title gets through creation and only fails later, while the view is being built. A missing type id quietly becomes 0 and is recorded in the stats. Showing it without a dialog window fails inside the window code. Each of these misuses should fail early, with a message that says what is wrong and how to create the dialog properly.

The dialog takes everything it needs from its arguments bundle. getInstance writes a type id and a title into that bundle, and onCreate reads both back with getArguments(), args.getInt and args.getString. Nothing checks the result. If the fragment is ever built with the plain constructor, getArguments() returns null and the first args.getInt call throws a NullPointerException. The trace shows only a line number inside onCreate. It does not tell the developer that the fragment has to come from the factory method.

The type id fails more quietly. getInt returns 0 when the key is absent, and the field comment on mCurrentTypeId already says so: a missing argument reads as 0 and is still recorded. That is not a crash, but it is worse in a way. Click stats get filed under type 0, and no one notices. Only -1 is treated as "do not record", and the callers I know of pass either -1 or a real current type id. So an absent key is always a construction mistake, never a meaningful value.

The title is the third gap. getString returns null for an absent key, and getInstance also accepts a null title as is. onCreate then finishes normally. The failure moves to the point where the view is built and the title is compared against the caller-show string, well away from the place where the bad value came in. The right place to reject a null title is getInstance itself, and onCreate should guard against a bundle that arrives without one.

The window handling has the same weakness. onCreateView calls getDialog().getWindow().requestFeature(...) in one chain. onStart fetches the dialog, then its window, and dereferences both. If the fragment is added with showsDialog turned off, or the dialog has no window, the result is again an anonymous NullPointerException.

My approach is to fail fast with IllegalStateException or IllegalArgumentException, each carrying a message that names the problem. I considered falling back to defaults instead: treat a missing title as the ring variant, or skip requestFeature when there is no dialog. That would hide programming errors behind behaviour that looks correct, and the stats would quietly lie. The callers always pass real values, so a loud failure costs them nothing. It only changes what a broken caller sees.

Concretely, getInstance throws IllegalArgumentException when the title is null. onCreate throws IllegalStateException when the bundle is null, when it lacks TAG_TYPE_ID, or when the title read back is null. The two missing-key messages come from a small static helper, so they read the same way and both point the developer at getInstance(int, String). The window access in onCreateView and onStart goes through a private requireWindow method. It throws one message when there is no dialog and a different one when the dialog has no window. onStart keeps setting the same attributes, and onCreateView still requests FEATURE_NO_TITLE, so nothing changes on the normal path.

Some things must not move. A type id of -1 is a valid, present value, and containsKey is true for it, so CallStyleItemActivity and ShowDetailActivity keep working exactly as now. The ring and caller-show lists pass a title from getString, which is never null, so they pass the new check. mIsFirstDay is still computed once in onCreate, after the checks. The comment on mCurrentTypeId no longer holds, because a missing argument now throws instead of reading as 0, so I update it. isFirstDay and recordFirstUse keep swallowing exceptions. Their documented contract is to return false or do nothing, and the dialog is designed around that.

Here are three examples. A fragment built with new and shown directly has a null bundle. Today it throws a NullPointerException at args.getInt. Afterwards it throws IllegalStateException saying it has no arguments and should be created with getInstance(int, String). A call to getInstance(5, null) today returns a fragment with type id 5 and a null title, which crashes only once its view is created. Afterwards the call itself throws IllegalArgumentException. A bundle that holds a title but no type id today produces mCurrentTypeId 0 and records stats under 0. Afterwards onCreate throws, and the message names TAG_TYPE_ID.

The Dialog import stays in use, now inside requireWindow. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang. The new method names do not clash with anything the support Fragment class defines.

A test should check each of these cases. A fragment with no arguments fails in onCreate with the getInstance hint. A bundle missing TAG_TYPE_ID fails and names that key. getInstance with a null title throws at once. getInstance(-1, someTitle) still creates normally with mCurrentTypeId equal to -1. Showing the fragment embedded, without a dialog, fails in onCreateView with the "must be shown as a dialog" message rather than a NullPointerException.

@@ -49,8 +49,8 @@
     private TextView mTitleTxt;
     private String mTitle;
     /**
-     * A value of -1 turns off the per-type click stats; a missing argument reads as 0, which is
-     * still recorded.
+     * A value of -1 turns off the per-type click stats. The id must be present in the arguments;
+     * onCreate rejects a bundle without it instead of silently recording stats under 0.
      */
     private int mCurrentTypeId;
     private OnUnlockHintInterface mUnlockHintInterface;
@@ -61,6 +61,9 @@
     }
 
     public static TTLittleSisterUnlockHintDialog getInstance(int typeId, String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("TTLittleSisterUnlockHintDialog needs a non-null title to choose between caller show and ring content");
+        }
         TTLittleSisterUnlockHintDialog fragment = new TTLittleSisterUnlockHintDialog();
         Bundle args = new Bundle();
         args.putInt(TAG_TYPE_ID, typeId);
@@ -73,8 +76,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TTLittleSisterUnlockHintDialog has no arguments; create it with getInstance(int, String)");
+        }
+        if (!args.containsKey(TAG_TYPE_ID)) {
+            throw new IllegalStateException(missingArgumentMessage(TAG_TYPE_ID));
+        }
         mCurrentTypeId = args.getInt(TAG_TYPE_ID);
         mTitle = args.getString(TAG_TYPE_TITLE);
+        if (mTitle == null) {
+            throw new IllegalStateException(missingArgumentMessage(TAG_TYPE_TITLE));
+        }
         // Worked out once here, so the group chosen stays fixed even if the date changes while the
         // dialog exists.
         mIsFirstDay = isFirstDay();
@@ -83,7 +95,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        requireWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.cs_dialog_little_sister_unlock_hint_layout, container, false);
         mVipConstraintLayout = view.findViewById(R.id.vip_group);
         mNoVipConstraintLayout = view.findViewById(R.id.no_vip_group);
@@ -209,6 +221,29 @@
     }
 
     /**
+     * Message for a fragment whose arguments lack the given key, pointing at the factory method.
+     */
+    private static String missingArgumentMessage(String key) {
+        return "TTLittleSisterUnlockHintDialog argument " + key + " is missing; create it with getInstance(int, String)";
+    }
+
+    /**
+     * Returns the dialog's window, or fails with a message saying why it is unavailable instead of
+     * a bare NullPointerException.
+     */
+    private Window requireWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("TTLittleSisterUnlockHintDialog must be shown as a dialog, not embedded in a layout");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TTLittleSisterUnlockHintDialog has no window to style");
+        }
+        return window;
+    }
+
+    /**
      * Builds a new formatter on each call and uses the device's default time zone, so "today"
      * follows the local calendar.
      */
@@ -232,8 +267,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Dialog dialog = getDialog();
-        final Window window = dialog.getWindow();
+        final Window window = requireWindow();
         final WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the width is fixed, at 348dp; the height is left as the window already has it, and
